Riders of a puddle jumper always lean by the jumper's full bank and nose angles. Some players find a rider rolled through a steep bank disorienting to watch, and a hard dive can tip a rider into an odd-looking pose. Client code, such as a settings screen, has no way to soften or cap this today. Players need a way to turn the rider lean down or off and to cap the most it can reach. The defaults must keep today's look exactly, and the pose stack must stay balanced whatever the settings are.

Right now `before` reads `jumper.bank(partial)` and `jumper.nose(partial)` and passes those values straight to `pushTilt` as `roll` and `pitch`. There they become degrees in `Axis.ZP.rotationDegrees((float) -roll)` and `Axis.XP.rotationDegrees((float) -pitch)`. The rider's lean is therefore fixed at one-to-one with the jumper. Nothing scales it and nothing limits it. Whatever angle the jumper reports, the rider is rotated by exactly that much around its eye height.

I want two client-side knobs. One is a strength factor from 0 to 1 that multiplies both angles. The other is a per-axis cap in degrees that clamps each angle after scaling. Both are static state on this class, because the class is a static event subscriber with no instance. Public setters and getters let a settings screen or a keybind drive them. I make the fields volatile. Rendering reads them on the render thread, and a caller could write them from somewhere else. Since they are single independent floats, volatile is enough and no locking is needed.

To keep the math in one place, I put it in a private helper that multiplies by `strength` and clamps to plus or minus `maxTilt` using the double overload of `Mth.clamp`. `before` then wraps both jumper readings in it. I could apply the factor inside `pushTilt` instead, but that would be the wrong spot. The zero check in `before` has to see the final angles. When the strength is 0, or the cap is 0, the scaled roll and pitch both become zero. The existing `roll == 0.0 && pitch == 0.0` branch then pushes `false` and skips `pushPose` entirely. A disabled lean therefore costs nothing and still leaves one marker for `after` to pop. If I scaled later, a zero-strength frame would push and pop a pose that does nothing.

The defaults have to reproduce today's output exactly. Strength defaults to 1.0F, and any double times 1.0 is unchanged. The cap defaults to `Float.POSITIVE_INFINITY`. Clamping to negative and positive infinity returns the value as it is, so no real angle is touched. I considered a finite default such as 90 degrees, but that would quietly change how any bank past 90 looks today. Infinity means no cap until someone sets one, and passing infinity back in restores that state.

For the setters, strength is clamped to the range 0 to 1. Values above 1 would exaggerate the lean, which is a different feature. Negative values would lean riders against the bank, which looks wrong. The cap only needs a lower bound, so negatives become 0. Both setters ignore NaN. A NaN stored in either field would turn every angle into NaN. The zero test would then fail, and the rotation matrices would fill with NaN, so the rider would vanish. Dropping a NaN input is safer than replacing it with some guessed value.

A few worked examples show the effect. Take a jumper banking at 30 and nosing at -10. With the defaults, `before` passes roll 30 and pitch -10, just as it does now. With strength 0.5, the values become 15 and -5. With strength 1 and the cap set to 20, roll is clamped to 20 and pitch stays at -10. With strength 0, both values are 0 or -0.0. Since -0.0 == 0.0 holds in Java, the no-tilt branch runs, `PUSHED` gets `false`, and the matching `after` pops that marker without calling `popPose`.

`after` needs no change. It still pops one marker per Post and undoes a pose only when the Pre recorded `true`. The stack discipline is untouched, because every path through `before` still pushes exactly one entry. The inline comment above the zero check currently says a marker is pushed "even without tilt". I extend it to say the same holds when the lean is turned down to nothing, so the comment stays accurate. The header comment says riders follow the jumper's bank and nose angles. I amend it to say those angles are scaled and may be capped.

The cap is applied separately to each axis. It does not limit the combined rotation. That keeps it predictable and matches how the two angles are already handled as independent rotations in `pushTilt`. If a combined limit is ever wanted, it can go into the same helper.

A test should check the following. With the default settings, the helper returns its input unchanged for values such as 30, -10 and 0. Strength 0 makes `before` push `false`, and a following `after` leaves the PoseStack depth as it was. Strength 0.5 halves both angles. A cap of 20 clamps 30 to 20 and -45 to -20. NaN passed to either setter leaves the previous value in place. Out-of-range strengths such as 2 and -1 end up stored as 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Tilts any living entity riding a PuddleJumper so it follows the jumper's bank and nose angles
- * while it is drawn. before pushes an extra pose only when there is some tilt, and records on
+ * while it is drawn, scaled by a client-side strength and optionally capped per axis.
+ * before pushes an extra pose only when there is some tilt, and records on
  * PUSHED whether it did; after pops that record and undoes the pose only if one was pushed.
  * Because PUSHED is a stack, nested renders unwind in order.
  */
@@ -29,8 +30,36 @@
 public final class JumperRiderPose {
     /** Per ogni render in corso, se è stata spinta una posa da togliere dopo. */
     private static final Deque<Boolean> PUSHED = new ArrayDeque<>();
+    /** Quanto il cavaliere segue l'inclinazione del jumper, da 0 (niente) a 1 (tutta). */
+    private static volatile float strength = 1.0F;
+    /** Inclinazione massima in gradi per ciascun asse; infinita vuol dire nessun limite. */
+    private static volatile float maxTilt = Float.POSITIVE_INFINITY;
 
     private JumperRiderPose() {
+    }
+
+    /**
+     * Imposta quanto il cavaliere segue il jumper: 0 lo lascia dritto, 1 lo piega del tutto.
+     */
+    public static void setTiltStrength(float value) {
+        if (Float.isNaN(value)) return;
+        strength = Mth.clamp(value, 0.0F, 1.0F);
+    }
+
+    public static float tiltStrength() {
+        return strength;
+    }
+
+    /**
+     * Limita l'inclinazione del cavaliere, in gradi per asse. Infinito toglie il limite.
+     */
+    public static void setMaxTilt(float degrees) {
+        if (Float.isNaN(degrees)) return;
+        maxTilt = Math.max(0.0F, degrees);
+    }
+
+    public static float maxTilt() {
+        return maxTilt;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -42,9 +71,10 @@
         }
 
         float partial = event.getPartialTick();
-        double roll = jumper.bank(partial);
-        double pitch = jumper.nose(partial);
-        // Even without tilt a marker is pushed, so the matching Post still finds its own entry.
+        double roll = scaled(jumper.bank(partial));
+        double pitch = scaled(jumper.nose(partial));
+        // Even without tilt (or with the lean turned down to nothing) a marker is pushed, so the
+        // matching Post still finds its own entry.
         if (roll == 0.0 && pitch == 0.0) {
             PUSHED.push(false);
             return;
@@ -64,6 +94,12 @@
         event.getPoseStack().popPose();
     }
 
+    /** Scala un angolo del jumper per la forza scelta e lo limita al massimo consentito. */
+    private static double scaled(double angle) {
+        double limit = maxTilt;
+        return Mth.clamp(angle * strength, -limit, limit);
+    }
+
     private static void pushTilt(RenderLivingEvent.Pre<?, ?> event, float yaw, double roll, double pitch) {
         float eye = event.getEntity().getEyeHeight();
         PoseStack pose = event.getPoseStack();
